The passcode tests treat the right code and wrong codes as separate outcomes. Nothing checks a customer who mistypes once and then enters the right code at the repeated prompt. Cover that recovery, so a regression that strands the customer on the previous account is caught.

The header comment describes two passcode outcomes: the right code lets a pick through, and wrong codes keep the previous account selected until the account is locked. The test wrongPasscodesKeepTheAccountAndThenLockIt is named for the second outcome and starts by picking 300000000029 on the Bill tab. Neither the comment nor that name covers the path between the two, where a wrong code is followed by the right one. If the app forgot which account was pending after an error, or treated the second attempt as wrong, I would expect the current checks to miss it.

I prefer a separate test to more steps in the locking test. That test depends on how many wrong codes have been entered, and a correct code in the middle might reset the count or change the selected account, which would blur what it proves. A fresh sign-in keeps the two flows independent. I stay on the Bill tab because its view models expose the loaded account as well as the selection.

With 1234 entered for 300000000029, the new test waits for "Incorrect Passcode" and expects selectedAccountNumber to still be 300000000011. It then clicks DONE and enters 4321 without picking again. From there it waits until accountState holds 300000000029 and checks that selectedAccountNumber has the same value. If DONE dropped the pending account, that wait would never be satisfied and the test would fail.

Checking the selection while the error is showing matters, because otherwise an app that switched accounts before validating the code would pass. Waiting on accountState shows that the bill itself reloads, and the final assertion ties that to the shared selection. The test relies on 4321 being the right code for this account and on DONE reopening the prompt, and both have to agree with the test host's data and the app's dialog. The header comment also needs to say that a right code works after a wrong one, so that it still summarises what the class checks.

@@ -4,8 +4,8 @@
  * tabs. Each test switches tabs by button id and fragment tag, picks accounts by number, and waits
  * on visible text or view-model fields instead of fixed delays. AppHost.start runs before every
  * test and AppHost.stop after it, through the @Before and @After methods. Passcode prompts are
- * part of the same flow: the right code lets a pick through, while wrong codes keep the previous
- * account selected until the account is locked.
+ * part of the same flow: the right code lets a pick through, even after a wrong one, while wrong
+ * codes alone keep the previous account selected until the account is locked.
  */
 package com.garnorel.mobile.account
 
@@ -95,6 +95,22 @@
     }
 
     @Test
+    fun theRightPasscodeAfterAWrongOneLetsThePickThrough() {
+        val main = AppHost.signInTo()
+        val bill = AppHost.tab<BillFragment>(main, R.id.navBar_billButton, "BILL_FRAGMENT")
+        AppHost.pick(bill, "300000000029")
+        AppHost.enterPasscode(main, "1234")
+        AppHost.waitUntil { AppHost.visibleText(main).contains("Incorrect Passcode") }
+        // The wrong code alone must not have moved the selection.
+        assertEquals("300000000011", bill.accountSelectionViewModel.selectedAccountNumber)
+        // DONE asks again for the same account, so the right code finishes the first pick.
+        AppHost.click(main, "DONE")
+        AppHost.enterPasscode(main, "4321")
+        AppHost.waitUntil { bill.viewModel.accountState?.account?.eAccount == "300000000029" }
+        assertEquals("300000000029", bill.accountSelectionViewModel.selectedAccountNumber)
+    }
+
+    @Test
     fun wrongPasscodesKeepTheAccountAndThenLockIt() {
         val main = AppHost.signInTo()
         val bill = AppHost.tab<BillFragment>(main, R.id.navBar_billButton, "BILL_FRAGMENT")
